When an item is expanded, all of its options are squeezed into one row of chips that share the row's width equally. An item with many options therefore gets chips too narrow to read or hit, and the row never grows to make room. The options should wrap onto further rows below the first once a row holds four chips. Chips in later rows should line up in the same columns as the row above. Items with four or fewer options should look and behave exactly as they do today.

When the item is expanded and has options, the option branch of invoke emits exactly one node for the chips. It creates rowKey from the item scope and constrains it with a remembered KeyConstraint built from the header's slotKey. It then opens the node, sets the row policy from RowLayouts.rowPolicy with Arrangements.start, and loops over itemStyle.options. Each chip gets the fill modifier plus a LayoutWeightElement of weight 1. That weight is what splits the width: with n options every chip gets 1/n of the row, whatever n is. Nothing bounds n, so five, eight or twelve options all end up in the same strip. The chips shrink until their names no longer fit.

The fix is to cap how many chips share a row and to put the rest on more rows stacked below. The building blocks are already here. The item scope can hand out further keys with createKey. A KeyConstraint built from one key places the element that carries it relative to that key, which is how the current row sits under the header. So each new row can be a node of its own, constrained below the key of the row before it. The first row is constrained below slotKey, as it is today. I fix the cap at four per row in a private constant, OPTIONS_PER_ROW. No caller passes a layout setting in, and growing the constructor only for this seems unwarranted.

One option is a single extra row node holding column-like rows. The only layout policy the file builds is a row policy, and I do not want to call into layout code it does not already use. Chaining row nodes through the constraint keys uses only what the header and the current row already use.

A second choice is how to structure the loop. I could nest a per-row loop inside a loop over rows. That needs the option count up front and would re-indent the whole chip body. Instead I keep the single pass over the iterator. Whenever index % OPTIONS_PER_ROW is zero, the loop closes the previous row node with endGroup(true), unless index is zero. It then opens the next one. The chip body, with its remembered focus, key and click handlers, stays exactly as it is. Each handler still receives the global index, so a chip's handlers still refer to its position in the whole option list.

Opening a row takes about twenty lines: the key, the remembered constraint, the modifier, the policy, the compound key hash, the local values, startNode and the setters. Repeating all of that inline in the loop would bury the chip code. So I move it into a private static helper, startOptionRow. It takes the composer, the item scope and the key of the element above. It leaves the new node open and returns the new row's key, which becomes the reference for the next row. The helper reads NodeOps.factory, NodeOps.setKeyHash, NodeOps.setModifier and ShapeLocal.local directly, so it needs no extra parameters. The header still uses its own local copies of the three NodeOps values.

The remembered constraint keeps its rule: it is rebuilt when changed() reports that the key above has changed, or when the slot is empty. For the first row the key above is slotKey, so that row behaves as before. For later rows the key above is the previous row's fresh key from the same pass. Keys are created again after itemScope.reset() on every pass. If createKey hands out new values each pass, changed() fires and the constraint is rebuilt. That costs nothing new, because the first row already works this way with slotKey. The order of createKey calls also stays stable: slotKey, listKey, then one key per row in row order.

Slot order needs care because remembered values are read by position. Today the first chip's focus requester is read inside the row node, after the setters. With several row nodes, that single requester must sit outside all of them. Otherwise it would be read once per row, or only in the first row depending on a branch. I hoist it to just before the loop group -2061117257. The row constraint and node groups now live inside that loop group, one set per row, in the same order on every pass. When the option count changes, rows and chips are added or dropped at the end of the group. That is the same positional behaviour the plain chip loop relies on today.

Group balance is the main edge case. The option branch only runs when options is non-empty, so index 0 always opens a row. After the loop exactly one row node is still open. I close it with endGroup(true) after the loop, before the loop group's endGroup(false). The endGroup(true) that used to follow the launched effect goes away, because the node no longer encloses the focus task. The focus task is still stored once and launched with the Unit key against the first chip's requester. The requester is still attached only when index == 0, so it is on the first chip of the first row.

The last row usually has fewer chips than the rows above it. Without padding, its chips would split the full width among themselves. Two leftover chips would be half-width and would not line up under the four columns above. So I fill the missing cells with Gap.render and the same weight-1 fill modifier. The number of missing cells is (OPTIONS_PER_ROW - index % OPTIONS_PER_ROW) % OPTIONS_PER_ROW, counted only when index is greater than OPTIONS_PER_ROW. That condition matters. With one to four options there is only one row, and padding it would shrink a single chip to a quarter of the width. That would visibly change items that look fine today. The padding loop sits in its own replace group so the gap count can vary without touching the following slots.

Take six options. Today one node holds six chips, each a sixth of the width, all below the header. With the new lines, the first row node holds chips 0 to 3 at a quarter each. At index 4 that node closes and a second node opens below the first row's key. It holds chips 4 and 5. After the loop index is 6, which is greater than 4, so the missing count is (4 - 2) % 4 = 2. Two gaps fill the rest, and both chips take a quarter width under the first two columns. With three options the first row opens at index 0 and never closes inside the loop. After the loop index is 3, not greater than 4, so there are no gaps. Each chip is a third of the width, just as today.

The background box constrained by listKey and the options placeholder is untouched. Whether it stretches over every row probably depends on how that placeholder block sizes itself relative to the other keys. This still has to be checked on screen with two or more rows. The options list is also probably navigated by index in OptionKeyHandler. Left and right movement should keep working across the row break, but up and down between rows is not part of this change.

Several comments become false and need updating. The class description mentions a single row of chips, and the expandedState note mentions "the option row". The weight comment's "three options get a third each" stays true, but it needs to say what happens past four. The "second node" comment moves into the helper and becomes per-row. The comment on the row constraint now refers to the row above rather than only the header.

A test should pin down several things. One to four options produce exactly one row node, with no gap cells. Five options produce two row nodes, the second holding one chip and three gaps. Eight options produce two full rows and no gaps. The second row's constraint must be built from the first row's key, not from slotKey. Every pass must leave the groups balanced, including a pass where the option count grows from four to five and a new row node is inserted.

@@ -1,6 +1,7 @@
 /*
  * Composes one list item as a header row with an optional progress bar and subtitle. While it is
- * expanded and has options, it also shows a row of option chips that take focus. invoke casts its
+ * expanded and has options, it also shows rows of option chips that take focus, at most
+ * OPTIONS_PER_ROW chips per row, each further row placed below the one before. invoke casts its
  * scope argument to the composer and reads a change bitmask, then emits everything through
  * positional groups, remembered slots and nodes. The start/end calls and remember reads must
  * therefore come in the same sequence on every pass. The expanded state is shared with the
@@ -16,13 +17,18 @@
 import java.util.Iterator;
 
 public final class FavoriteListContent extends SingleArgFunction implements ActionFunction {
+    /**
+     * Most option chips shown side by side; further options wrap onto additional rows below.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
+
     public final FocusRequester focusRequester;
     public final Consumer2 onKeyEvent;
     public final ItemStyle itemStyle;
     public final boolean selected;
     /**
-     * Holds a Boolean that decides whether the subtitle and the option row show; it is also handed
-     * to the option handlers, which can change it.
+     * Holds a Boolean that decides whether the subtitle and the option rows show; it is also
+     * handed to the option handlers, which can change it.
      */
     public final MutableState expandedState;
     public final boolean alwaysVisible;
@@ -169,42 +175,17 @@
                 Modifier listWidthModifier = androidx.compose.foundation.layout.tOGOSrQ8dQ.cC1sgvUUTE(listModifier, 1.0f);
                 LazyValueFlow lazyValueFlow = ShapeLocal.local;
                 BackgroundBox.render(androidx.compose.foundation.TO7zDVUOJJ.T2EDv6UuAB(ModifierUtils.clip(listWidthModifier, RoundedShapes.of(((ShapeTheme) composerImpl.consume(lazyValueFlow)).cornerSize())), ((Palette) composerImpl.consume(PaletteLocal.local)).backgroundColor(), BasicShapes.rectangle), composerImpl, 0);
-                SlotKey rowKey = itemScope.createKey();
-                boolean keyChanged = composerImpl.changed(slotKey);
-                Object rowBlock = composerImpl.rememberedValue();
-                // Rebuilt whenever the header's slot key changes, so the row constraint always
-                // refers to the current header key.
-                if (keyChanged || rowBlock == emptyMarker) {
-                    rowBlock = new KeyConstraint(slotKey, 0);
-                    composerImpl.updateRememberedValue(rowBlock);
-                }
-                Modifier rowModifier = ModifierUtils.clip(androidx.compose.foundation.layout.TO7zDVUOJJ.cQDsLxR5Kp(androidx.compose.foundation.layout.TO7zDVUOJJ.ScO81NPLm4(ItemScope.constrain(Alignment.CenterStart, rowKey, (Consumer2) rowBlock), 3), SizeMode.Max), RoundedShapes.of(((ShapeTheme) composerImpl.consume(lazyValueFlow)).cornerSize()));
-                AlignmentStrategy alignmentStrategy = Alignments.top;
-                LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, alignmentStrategy, composerImpl, 48);
-                long rowHash = composerImpl.compoundKeyHash;
-                int rowKeyHash = (int) (rowHash ^ (rowHash >>> 32));
-                LocalValues rowLocalValues = composerImpl.currentLocalValues();
-                Modifier rowMaterialized = ModifierUtils.materialize(composerImpl, rowModifier);
-                // Second node, holding the option chips; it follows the same create-or-reuse and
-                // setter rules as the header node.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, NodeOps.setLayoutPolicy, rowPolicy);
-                Updater.set(composerImpl, NodeOps.setLocalValues, rowLocalValues);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    StringBuilderUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composerImpl, setModifier, rowMaterialized);
                 Object rememberedRequester = composerImpl.rememberedValue();
                 // Focus requester for the first chip; after the first pass it comes from its slot.
+                // It is read once, before any option row node opens, so its slot does not depend
+                // on how many rows there are.
                 FocusRequester firstOptionRequester = (FocusRequester) (rememberedRequester == emptyMarker ? HashCombinerKt.rememberFocusRequester(composerImpl) : rememberedRequester);
                 composerImpl.startReplaceGroup(-2061117257);
                 Iterator it = itemStyle.options.iterator();
                 int index = 0;
+                // Key of the element the next option row is placed below: the header for the
+                // first row, then the previous row.
+                SlotKey aboveKey = slotKey;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = index + 1;
@@ -214,6 +195,14 @@
                         CrossAxisAlignment.throwIndexOverflow();
                         throw null;
                     }
+                    // Every OPTIONS_PER_ROW-th option opens a new row node below the one above it;
+                    // the previous row, if any, is closed first.
+                    if (index % OPTIONS_PER_ROW == 0) {
+                        if (index > 0) {
+                            composerImpl.endGroup(true);
+                        }
+                        aboveKey = startOptionRow(composerImpl, itemScope, aboveKey);
+                    }
                     OptionItemState optionItemState = (OptionItemState) next;
                     String optionName = optionItemState.name;
                     int optionId = optionItemState.id;
@@ -221,8 +210,9 @@
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill on every chip splits the row's width equally; for
-                    // example, three options get a third each.
+                    // Weight 1 with fill on every chip splits its row's width equally between up
+                    // to OPTIONS_PER_ROW chips; for example, three options get a third each, and
+                    // six options get a quarter each, with the second row padded to four cells.
                     Modifier weightedModifier = fillModifier.then(new LayoutWeightElement(1.0f, true));
                     // The focus and key handlers are rebuilt when the index or itemStyle changes,
                     // so each chip's handlers refer to its own position.
@@ -257,6 +247,19 @@
                     OptionChip.render(androidx.compose.foundation.TO7zDVUOJJ.Z4KV9vcMjJ(keyModifier, null, (Producer) clickAction, 15), false, new OptionEntry(optionName, optionId), composerImpl, 0);
                     index = nextIndex;
                 }
+                // Pads the last row with empty weighted cells once there is more than one row, so
+                // its chips keep the width and columns of the rows above; a single row keeps
+                // splitting its full width between its chips.
+                int missingCells = index > OPTIONS_PER_ROW ? (OPTIONS_PER_ROW - index % OPTIONS_PER_ROW) % OPTIONS_PER_ROW : 0;
+                composerImpl.startReplaceGroup(-2061093812);
+                for (int cell = 0; cell < missingCells; cell++) {
+                    Modifier cellModifier = androidx.compose.foundation.layout.tOGOSrQ8dQ.afTFiDhiMN;
+                    Gap.render(composerImpl, cellModifier.then(new LayoutWeightElement(1.0f, true)));
+                }
+                composerImpl.endGroup(false);
+                // Closes the last option row node; the options are never empty here, so one row
+                // is always open at this point.
+                composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
                 Object focusTask = composerImpl.rememberedValue();
                 // The focus task is stored once and launched with the constant Unit key, targeting
@@ -266,8 +269,6 @@
                     composerImpl.updateRememberedValue(focusTask);
                 }
                 ResultUtils.launchedEffect(composerImpl, (ActionFunction) focusTask, unit);
-                // Closes the option row node.
-                composerImpl.endGroup(true);
             }
             // Closes the option-branch group, then the outer group opened before the header.
             composerImpl.endGroup(false);
@@ -282,4 +283,42 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one option row node, constrained below the header or row whose key is passed in, and
+     * returns the new row's key so the next row can be placed below it. The node follows the same
+     * create-or-reuse and setter rules as the header node; the caller closes it with
+     * endGroup(true) after emitting the row's chips.
+     */
+    private static SlotKey startOptionRow(ComposerImpl composerImpl, ItemScope itemScope, SlotKey aboveKey) {
+        SlotKey rowKey = itemScope.createKey();
+        boolean keyChanged = composerImpl.changed(aboveKey);
+        Object rowBlock = composerImpl.rememberedValue();
+        // Rebuilt whenever the key of the element above changes, so the row constraint always
+        // refers to the current header or previous row key.
+        if (keyChanged || rowBlock == ComposerEmptyHolder.EMPTY) {
+            rowBlock = new KeyConstraint(aboveKey, 0);
+            composerImpl.updateRememberedValue(rowBlock);
+        }
+        Modifier rowModifier = ModifierUtils.clip(androidx.compose.foundation.layout.TO7zDVUOJJ.cQDsLxR5Kp(androidx.compose.foundation.layout.TO7zDVUOJJ.ScO81NPLm4(ItemScope.constrain(Alignment.CenterStart, rowKey, (Consumer2) rowBlock), 3), SizeMode.Max), RoundedShapes.of(((ShapeTheme) composerImpl.consume(ShapeLocal.local)).cornerSize()));
+        AlignmentStrategy alignmentStrategy = Alignments.top;
+        LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, alignmentStrategy, composerImpl, 48);
+        long rowHash = composerImpl.compoundKeyHash;
+        int rowKeyHash = (int) (rowHash ^ (rowHash >>> 32));
+        LocalValues rowLocalValues = composerImpl.currentLocalValues();
+        Modifier rowMaterialized = ModifierUtils.materialize(composerImpl, rowModifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, NodeOps.setLayoutPolicy, rowPolicy);
+        Updater.set(composerImpl, NodeOps.setLocalValues, rowLocalValues);
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+            StringBuilderUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, NodeOps.setKeyHash);
+        }
+        Updater.set(composerImpl, NodeOps.setModifier, rowMaterialized);
+        return rowKey;
+    }
 }
